The blue task progress bar only shows the right state if callers follow a strict recipe: call setMax before setProgress, and call setProgress only after the bar has been laid out. If progress arrives first, the label shows a huge number and stays wrong after the maximum is set. If progress is set before the first layout, the arrow sits at the bar's left edge and never moves. The widget should keep the latest progress, refresh the label and arrow when the maximum changes, and put the arrow in place once layout sizes are known.

Today setProgress does everything at the moment it is called. It reads mProgressBar.getWidth() and mProgressBar.getLeft(), computes the arrow's left margin, pushes the progress into the bar, and writes the percentage from progress / PROGRESS_MAX. Nothing is remembered afterwards. The header comment records the two conditions this depends on: PROGRESS_MAX starts at 0, so setMax has to come first, and the margin only makes sense once the bar has a real width.

Both conditions are easy to break. The activity that uses this widget looks it up with findViewById and calls setMax and then setProgress, probably while the screen is still being built and before any layout pass. At that point getWidth() and getLeft() are 0. Take max 50 and progress 20 on an unlaid bar: the margin is ceil(0 / 50 * 20 + 0) = 0, so the arrow sits at the left edge. Once layout gives the bar width 200 and left 10, nothing computes it again, even though the right value is 200 / 50 * 20 + 10 = 90. The label reads 40%, but the arrow points at 0%.

The order problem is just as silent. If setProgress(20) comes while PROGRESS_MAX is still 0, the first branch fails because 20 < 0 is false. The arrow goes to the bar's right end and num is 20 / 0 = Infinity. Math.rint keeps it infinite, and the int cast gives Integer.MAX_VALUE, so the label reads "2147483647%". A later setMax(50) only updates PROGRESS_MAX and the bar's max. Label and arrow keep their wrong values until someone calls setProgress again.

My fix is to make the widget keep its own state and work the display out from it. I keep the last progress in a field, plus a flag saying whether any progress has been set. setProgress stores the value, sets the bar's progress, and calls two private helpers: one for the label, one for the arrow. setMax stores the maximum and sets it on the bar as before. When a progress has already been set, it also pushes that progress into the bar again and runs both helpers. So whichever order the calls come in, the last call leaves label and arrow matching the current pair. Without the flag, a setMax before any setProgress would suddenly show an arrow and "0%" where today it shows nothing new. That would change the first half of the caller's usual sequence, so the flag keeps it as it is.

For the layout problem I override onLayout. After super.onLayout the children, the progress bar among them, have their final bounds. If a progress has been set, I post a runnable that runs the arrow helper again. I post instead of calling the helper directly because it changes the arrow's layout params, which requests a new layout. Doing that in the middle of the current pass is the kind of request the framework warns about. Running it in the next message is cheap and safe.

A layout-triggered recompute could in principle loop: new margin, new layout, new onLayout, another post. To stop that, the arrow helper compares the computed margin with lp.leftMargin and calls setLayoutParams only when they differ. After the first correction the margin stays the same, so the next pass posts a runnable that finds nothing to do and the chain ends. I considered reacting only when onLayout's changed flag is set. I did not, because the bar's width could in principle shift inside the inflated child layout without this view's own frame moving. The difference check covers that case at almost no cost.

The placement rules themselves stay exactly as they are. Below the maximum, the margin is ceil(width / PROGRESS_MAX * progress + left). At or above it, the arrow is pinned at width + left - 3, except when both progress and maximum are 0, where it is left + 3. In the old else branch, progress == PROGRESS_MAX && progress == 0 && PROGRESS_MAX == 0 reduces to progress and maximum both being 0, so I write it as an else-if with that simpler test. The arrow is still made VISIBLE on every path. The label keeps its float division, the Math.rint rounding with halves to even, the NaN-to-0% result for 0 of 0, and the over-100% display when progress exceeds the maximum. The explanatory comments move with the code they describe.

For the caller's sequence of setMax followed by setProgress on a laid-out bar, nothing visible changes. The same margin, label and bar progress come out, and setLayoutParams is skipped only when the margin is already right. On a bar that is not laid out yet, the arrow still starts at margin 0, then moves to 90 in the example once layout runs. With the reversed order, setProgress(20) then setMax(50), the label ends at "40%" and the arrow at 90 instead of "2147483647%" and the right end.

The header comment says setMax must come first and that moving the arrow relies on an existing layout. Both statements become false, so I rewrite it to describe the new contract. No public signatures change, and no new imports are needed: Runnable is in java.lang, and post is inherited from View.

Tests should check four things. Calling setProgress before setMax gives the correct label once setMax arrives. Setting progress before the first layout leaves the arrow margin at the value computed from the final bar width. The 0-of-0 case still shows "0%" with the arrow 3 px inside the left end. Progress above the maximum still pins the arrow 3 px inside the right end and shows more than 100%.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar with an arrow marker at the current position and a rounded percentage
- * label. setMax must come before setProgress, since the stored maximum starts at 0. setProgress
- * moves the arrow by changing its left margin, which depends on the bar already being laid out.
+ * label. setMax and setProgress may come in either order: the last progress is kept and applied
+ * again whenever the maximum changes. The arrow is moved by changing its left margin, which needs
+ * the bar's laid-out width, so its position is computed again each time this view is laid out.
  */
 package viva.reader.widget;
 
@@ -23,6 +24,15 @@
 	private ProgressBar mProgressBar = null;
 	private TextView mProgressTxt = null;
 	private ImageView mArrowImg = null;
+	private int mProgress = 0;
+	private boolean mProgressSet = false;
+
+	private final Runnable mArrowUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateArrowPosition();
+		}
+	};
 
 	public TaskProgressBarBlue(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,37 +69,57 @@
 	public void setMax(int max) {
 		PROGRESS_MAX = max;
 		mProgressBar.setMax(max);
+		if (mProgressSet) {
+			mProgressBar.setProgress(mProgress);
+			updateProgressText();
+			updateArrowPosition();
+		}
 	}
 
 	public void setProgress(int progress) {
-		if(progress < PROGRESS_MAX){
-			mArrowImg.setVisibility(VISIBLE);
-			LayoutParams lp = (LayoutParams) mArrowImg.getLayoutParams();
+		mProgress = progress;
+		mProgressSet = true;
+		mProgressBar.setProgress(progress);
+		updateProgressText();
+		updateArrowPosition();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mProgressSet) {
+			// The bar's width is only known now; move the arrow after this pass.
+			post(mArrowUpdater);
+		}
+	}
+
+	private void updateArrowPosition() {
+		mArrowImg.setVisibility(VISIBLE);
+		int margin;
+		if(mProgress < PROGRESS_MAX){
 			// Example: a bar of width 200 with left 10, max 50 and progress 20 gives 200/50*20+10
 			// = 90.
-			lp.leftMargin = (int)Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + mProgressBar.getLeft());
-			mArrowImg.setLayoutParams(lp);
-		}else{
-			mArrowImg.setVisibility(VISIBLE);
+			margin = (int)Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * mProgress + mProgressBar.getLeft());
+		}else if(mProgress == 0 && PROGRESS_MAX == 0){
 			// Progress at or past the maximum pins the arrow 3 px inside the bar's right end; only
 			// when both are 0 does it sit 3 px inside the left end instead.
-			if(progress == PROGRESS_MAX && progress == 0 && PROGRESS_MAX == 0){
-				LayoutParams lp = (LayoutParams) mArrowImg.getLayoutParams();
-				lp.leftMargin = (int)Math.ceil(mProgressBar.getLeft() + 3);
-				mArrowImg.setLayoutParams(lp);
-			}else{				
-				LayoutParams lp = (LayoutParams) mArrowImg.getLayoutParams();
-				lp.leftMargin = (int)Math.ceil((mProgressBar.getWidth() + mProgressBar.getLeft() - 3));
-				mArrowImg.setLayoutParams(lp);
-			}
+			margin = (int)Math.ceil(mProgressBar.getLeft() + 3);
+		}else{
+			margin = (int)Math.ceil((mProgressBar.getWidth() + mProgressBar.getLeft() - 3));
 		}
-		mProgressBar.setProgress(progress);
+		LayoutParams lp = (LayoutParams) mArrowImg.getLayoutParams();
+		if (lp.leftMargin != margin) {
+			lp.leftMargin = margin;
+			mArrowImg.setLayoutParams(lp);
+		}
+	}
+
+	private void updateProgressText() {
 		// Float division: 20 of 50 shows 40%. 0 of 0 yields NaN, which casts to 0%. Math.rint
 		// rounds halves to even, so 12.5 becomes 12. Progress above the maximum shows more than
 		// 100%.
-		double num= progress/PROGRESS_MAX;
+		double num= mProgress/PROGRESS_MAX;
 		int data = (int) Math.rint(num*100);
 		mProgressTxt.setText(data+"%");
-		
 	}
 }
